The database selector shows its list in a table with Name, Type and Server headers, but clicking a header does nothing. The rows always appear in registration order, so with more than a handful of databases a user has to scan the whole six-row window to find one. I want clicking a column header to sort the list by that column, and a second click on the same header to reverse the order. Choosing a database must still return the name of the row the user actually picked, whatever order the list is in.

Today the constructor takes the names from DatabaseList.getDatabaseNames(), looks up each name's parameters, and builds a three-cell row of name, "type" and "server". Each row becomes a TableItem immediately, in the order of the databases vector. The headers are visible, but no column has a selection listener, so clicking a header has no effect and the order is fixed at registration order.

The Select handler relies on that fixed order. It reads table.getSelectionIndices() and passes index[0] to databases.get. That only works because the table row index and the vector index are the same, and the class comment says so in as many words. Any feature that reorders the rows breaks this mapping. So sorting is not just a matter of adding header listeners: the way a selection is resolved to a name has to change as well.

My approach is to keep the row data beside the table and reorder it. A new field rows, a Vector of String arrays, holds the same three cells the loop builds today. The loop appends each row there instead of creating the item straight away, and a new method fillTable clears the table and creates one item per row in the current order of rows. Each item also gets its database name through setData. After that, the selection is resolved by asking the selected item for its name rather than indexing into any vector. The databases field stays as it is and keeps its registration order, since it is package-visible and the loop still reads it.

The alternative the code suggests is to keep getSelectionIndices and index into rows instead of databases, since rows is kept in table order. That would work. But it makes correctness depend on the two orders staying in step, and that is exactly the kind of coupling that just broke. Storing the name on the item makes the table self-describing. It also handles the empty-list placeholder naturally: that row carries no data, so it can never be returned as a choice. A small helper, selectedName, returns the name of the selected item, or null when nothing is selected or the placeholder is selected. Both the Select handler and the sort use it.

The sort itself lives in sortBy(column, index). The direction comes from the table's own sort state. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. In every other case it is SWT.UP. That gives ascending on the first click, descending on the second, and ascending again when the user moves to another column. After sorting I call table.setSortColumn and table.setSortDirection, so SWT draws the usual arrow in the header. Keeping the state in the table avoids a second copy that could drift.

The comparison is case-insensitive through compareToIgnoreCase, because names like "alpha" and "Beta" should not be split by letter case. The type and server cells can be null, because hash.get returns null for a missing key. setText(String[]) tolerates that today, but a comparator must not call a method on null. So compareValues puts a null before any value, treats two nulls as equal, and otherwise compares ignoring case.

When sorting by Type or Server, many rows will tie, for example every database of the same type. I break those ties by name, always ascending, after the direction has been applied to the primary column. Without this, the tie order would depend on the history of earlier clicks, because Collections.sort is stable. Sorting by the name column has no secondary key.

A concrete case shows the difference. Suppose the registered names are "tm2", "alpha" and "Beta", with types "B", "A" and "A". Today the table shows tm2, alpha, Beta, and nothing reorders it. With the change, clicking Name gives alpha, Beta, tm2. A plain compareTo would have put "Beta" before "alpha" because uppercase letters sort first. Clicking Type gives alpha, Beta, tm2: the two "A" rows are tie-broken by name. Clicking Type again gives tm2, alpha, Beta. The "A" group moves below "B", but inside it alpha still comes before Beta.

The same example shows why the Select handler must change. After the Name sort, row 0 is "alpha". The old lookup databases.get(0) would return "tm2", a database the user did not choose, and the failure would be silent. With item data, the handler returns "alpha".

Selection should survive a sort. If the user highlights a database and then clicks a header, losing the highlight would be irritating. sortBy records selectedName before rebuilding and then searches rows for that name. If it finds it, it calls setSelection with the new index and showSelection, so the row stays in view within the six-row height. If nothing was selected, nothing is selected afterwards.

In the empty case, size is 0 and the constructor adds a placeholder row while disabling Select. rows is empty then. If sortBy ran, fillTable would call removeAll and wipe the placeholder. So sortBy returns immediately when rows is empty, and the placeholder keeps its text.

Some things deliberately stay the same. The initial order is still registration order, and no sort indicator is set until the user clicks. Callers that open the dialog, pick a row and read getDatabase after show therefore see the same rows at the same positions as now. Select still closes the shell when nothing is selected and leaves _database at its initial empty value. Close is untouched. The column widths are still set from the packed client area after shell.pack, because the column listeners do not resize anything.

Several comments become false and need mending: the class comment about row indices mapping to names, the remark about index[0] next to the table creation, the placeholder comment that refers to the names vector, and the Select comment, which now has to explain why the name comes from the item. The change needs java.util.Collections and java.util.Comparator as new imports. I keep the comparator as an anonymous class to match the anonymous SelectionAdapters in the file.

A test should pin down several things. Selecting a row before any sort still returns the name at that row. After clicking a header once, the first row is the smallest name ignoring case, and Select on row 0 returns that name rather than the first registered one. A second click reverses the order, and the sort direction reads SWT.DOWN. Ties on Type are ordered by name. A selection made before a sort is still on the same database afterwards. With no databases registered, clicking a header leaves the placeholder row in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the databases registered in DatabaseList in a single-selection table and records the name
- * the user picks. The constructor fills one row per name in the order of the databases vector, so
- * a row index maps directly to a name. Pressing Select stores that name and closes the shell. show
- * runs the event loop until the shell is gone, after which getDatabase gives the choice.
+ * the user picks. The constructor fills one row per name in the order of the databases vector;
+ * clicking a column header sorts the rows by that column, so each item carries its own name as
+ * data rather than relying on its row index. Pressing Select stores the selected name and closes
+ * the shell. show runs the event loop until the shell is gone, after which getDatabase gives the
+ * choice.
  */
 package com.velnelin.databasegui;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +41,10 @@
 	Table table;
 	Vector<String> databases;
 	/**
+	 * Name, type and server of each database, kept in the order the rows are displayed.
+	 */
+	Vector<String[]> rows;
+	/**
 	 * Holds the chosen database name; it keeps its initial value if the dialog closes through
 	 * Close, the window trim, or Select with no row highlighted.
 	 */
@@ -56,8 +64,8 @@
 		Label prompt = new Label(shell, SWT.NONE);
 		prompt.setText(Messages.getString("DatabaseSelector.1"));
 
-		// The table has no SWT.MULTI, so at most one row can be selected and index[0] below is the
-		// whole selection.
+		// The table has no SWT.MULTI, so at most one row can be selected and the first selected
+		// item is the whole selection.
 		table = new Table(shell, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		table.setLinesVisible(true);
@@ -73,6 +81,7 @@
 		dbhost.setText(Messages.getString("DatabaseSelector.4"));
 
 		databases = DatabaseList.getDatabaseNames();
+		rows = new Vector<String[]>();
 		int size = databases.size();
 		for (int i = 0; i < size; i++) {
 			String name = databases.get(i);
@@ -81,8 +90,21 @@
 			row[0] = name;
 			row[1] = hash.get("type");
 			row[2] = hash.get("server");
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(row);
+			rows.add(row);
+		}
+		fillTable();
+
+		// Clicking a header sorts by that column; clicking it again reverses the order.
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final TableColumn column = columns[i];
+			final int index = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column, index);
+				}
+			});
 		}
 
 		Composite bottom = new Composite(shell, SWT.BORDER);
@@ -91,8 +113,8 @@
 
 		Button select = new Button(bottom, SWT.PUSH);
 		select.setText(Messages.getString("Select"));
-		// An empty list gets a placeholder row and a disabled Select button, so the placeholder
-		// can never be looked up in the empty names vector.
+		// An empty list gets a placeholder row and a disabled Select button; the placeholder
+		// carries no database name, so it can never be returned as a choice.
 		if (size == 0) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(Messages.getString("No_Database"));
@@ -103,10 +125,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Select closes the dialog even when nothing is selected, leaving _database
-				// unchanged.
-				int[] index = table.getSelectionIndices();
-				if (index != null && index.length > 0) {
-					_database = databases.get(index[0]);
+				// unchanged. The name comes from the selected item itself, because sorting
+				// reorders the rows away from the order of the databases vector.
+				String name = selectedName();
+				if (name != null) {
+					_database = name;
 				}
 				shell.close();
 			}
@@ -132,6 +155,88 @@
 	}
 
 	/**
+	 * Rebuilds the table items from rows, in the current order of rows. Each item keeps its
+	 * database name as data so a selection can be resolved whatever the display order.
+	 */
+	void fillTable() {
+		table.removeAll();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(row);
+			item.setData(row[0]);
+		}
+	}
+
+	/**
+	 * Returns the database name of the selected row, or null when nothing is selected or the
+	 * selected row is the placeholder shown for an empty list.
+	 */
+	String selectedName() {
+		TableItem[] selection = table.getSelection();
+		if (selection.length == 0) {
+			return null;
+		}
+		Object data = selection[0].getData();
+		return data instanceof String ? (String) data : null;
+	}
+
+	/**
+	 * Sorts the rows by the given column and redisplays them, keeping the selected database
+	 * selected. The first click on a column sorts ascending, a second click on the same column
+	 * sorts descending. Ties on type or server are ordered by name, always ascending.
+	 */
+	void sortBy(TableColumn column, final int index) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		final boolean descending = direction == SWT.DOWN;
+		String selected = selectedName();
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int result = compareValues(a[index], b[index]);
+				if (descending) {
+					result = -result;
+				}
+				if (result == 0 && index != 0) {
+					result = compareValues(a[0], b[0]);
+				}
+				return result;
+			}
+		});
+		fillTable();
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		if (selected != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (selected.equals(rows.get(i)[0])) {
+					table.setSelection(i);
+					table.showSelection();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares two cell values ignoring case; a missing value sorts before any present one.
+	 */
+	static int compareValues(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
 	 * Meaningful only after show returns; read before that, it still holds the initial value.
 	 */
 	public String getDatabase() {
